The daily-video adapter takes a size argument but ignores it, so a screen that wants a short preview (say, the first few videos with a "more" link) still gets every entry. It also offers no way to change its data: callers must mutate the list they passed in and refresh the whole grid, even when a page of results is only appended. The adapter should honour a positive size as an upper bound on the cells shown, with 0 still meaning "show everything". It should also support replacing, appending and removing entries with precise change notifications, and let callers ask whether entries are hidden.

The constructor takes five arguments and only keeps four of them. `size` is accepted and then dropped, and `getItemCount` reports the full length of `videos`, or zero when the list is null. The only caller I know of passes 0 for `size`, so nothing relies on the argument yet. The parameter looks like it was meant to bound the number of cells, and that is the natural reading for a horizontally scrolled "daily new" strip that shows a few items and links to a full page.

The second gap is data handling. The adapter holds the list reference it was given and has no methods of its own for changing it. The update screen builds its own `videos` list and hands it over. When more data arrives, a caller can only touch that shared list and call `notifyDataSetChanged`. That rebinds every visible cell and reloads every icon through `displayWithCorner`, and it loses item animations. With paging, most updates are appends at the end, so a range insert notification would be enough.

I want one coherent change. `size` gets a meaning: when it is positive it is a cap on the cell count, and when it is 0 or negative the list is shown in full. The adapter also gains a small set of methods that change its list and send the narrowest notification that is still correct under that cap.

I store `size` in a new field `maxCount` and route the visible cell count and the position checks through `getItemCount`. That method now returns `Math.min(videos.size(), maxCount)` when `maxCount` is positive and `videos.size()` otherwise, and it still returns 0 for a null list. `bindVideo` indexes `videos.get(position)` with positions the RecyclerView derives from `getItemCount`, so capping the count is enough to keep it away from hidden entries. The binding logic itself needs no change.

For replacing data I keep the same list object rather than swapping in the argument. The update screen probably still holds its own reference to the list it passed in, and may read it later, for example to decide the next page. If `setVideos` replaced the field with a new list, the screen and the adapter would quietly diverge. So `setVideos` clears the held list and copies the new entries into it. If the field is null it first creates an `ArrayList`. If the caller passes the very list the adapter already holds, it skips the clear, which would otherwise empty the source before copying, and just notifies. Passing null empties the adapter. A full `notifyDataSetChanged` is right here because arbitrary content changed.

Appending is where the cap matters for notifications. `addVideos` records `getItemCount()` before and after `addAll` and notifies an inserted range only for the difference. With no cap and a list of 10, appending 5 gives `notifyItemRangeInserted(10, 5)`. With a cap of 12 and the same list, the count goes from 10 to 12 and the notification is `(10, 2)`, because three of the new entries stay hidden. With a list already at or above the cap, the difference is zero and nothing is notified, which is correct since no visible cell changed. A null or empty argument returns at once.

Removal needs one more step under a cap. If the list is longer than the cap, removing a visible entry shifts the first hidden entry into the last visible slot. So after `notifyItemRemoved(position)` I also send `notifyItemInserted(maxCount - 1)` whenever the remaining list still has at least `maxCount` entries. Take a cap of 3 and a list of 5, and remove position 0. The count stays 3: one removal at 0 and one insertion at 2. Without the cap there is just the removal. A position outside the visible range is ignored instead of throwing, because a caller working from what is on screen should never reach a hidden entry.

Changing the cap after construction is useful when a preview strip expands in place. `setMaxCount` stores the value and calls `notifyDataSetChanged`. Working out the exact inserted or removed range is possible, but this is rare enough that the simple call is the better trade.

I also add `getVideo(position)`, which returns the bean behind a visible cell or null outside the visible range, and `hasHiddenVideos()`, which is true only when a positive cap is smaller than the list size. The second one is what a screen needs to decide whether to show a "more" entry. Without it the screen would have to duplicate the capping rule.

I considered copying the list defensively in the constructor. That would break the current caller's pattern of filling its own list and refreshing, so I keep sharing the reference. The class comment notes that changes go to the same list. I also considered treating `size` as a hint for preallocation, but nothing here preallocates storage for items, so a display cap is the only reading that changes behaviour usefully.

Compatibility: the existing call passes 0, so `maxCount` is 0, `getItemCount` returns `videos.size()` exactly as before, and `hasHiddenVideos` is false. A list of 8 videos gives 8 cells now and 8 cells afterwards. Only a positive `size` changes anything: with `size` 3 and 8 videos, today 8 cells appear and afterwards 3. The layout choice, the badge and tag logic and the click intent are untouched. The only new import is `java.util.ArrayList`.

One edge case is a caller-supplied list that cannot be modified, such as an unmodifiable view. `setVideos`, `addVideos` and `removeVideo` would throw on it. The update screen probably passes an `ArrayList`, and a null list is replaced by a fresh `ArrayList` before any change. I document that the methods change the list in place, so that anyone passing an immutable list knows to use `setVideos` on a null-backed adapter instead.

The class header comment currently says nothing about counts or updates, so I extend it to mention the cap and the in-place update methods. I also rewrite the comment in `getItemCount`, because it now does more than guard against null.

Tests should pin down several things. `getItemCount` must stay unchanged when `size` is 0 and must be capped for positive values. Insert ranges under a cap must be reported as 10 to 12 for the example above. Removal when the list exceeds the cap must produce a removal plus an insertion at `maxCount - 1`. `setVideos` with the adapter's own list must not lose entries. `getVideo` must return null just past the visible count, and `hasHiddenVideos` must follow the cap correctly.

@@ -3,6 +3,11 @@
  * layoutType when the adapter is built. Each cell shows an icon with rounded corners, the title, a
  * badge picked by pay_type and format tags. A tap starts VideoDetailWithPlayerActivity with the
  * video id as the VIDEO_ID extra.
+ *
+ * A positive size given to the constructor caps the number of cells, so a preview strip shows only
+ * the first entries; 0 or less shows the whole list. The list can be replaced, extended or trimmed
+ * through this adapter, which changes the list it was given in place and notifies only the cells
+ * that actually appear, move or disappear.
  */
 package com.rentarix.appstore.adapter;
 
@@ -21,6 +26,7 @@
 import com.rentarix.appstore.ui.activity.VideoDetailWithPlayerActivity;
 import com.rentarix.appstore.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDailyAdapter extends RecyclerView.Adapter<VideoDailyAdapter.VideoViewHolder> {
@@ -30,12 +36,15 @@
     private String source;
     private boolean loadIcons = true;
     private String layoutType; //1 两行标题样式
+    // Upper bound on the number of cells; 0 or less shows the whole list.
+    private int maxCount;
 
     public VideoDailyAdapter(Context context, List<VideoDailyNewBean> videos, String source, String layoutType, int size) {
         this.source = source;
         this.layoutType = layoutType;
         this.context = context;
         this.videos = videos;
+        this.maxCount = size;
     }
 
     @Override
@@ -128,8 +137,89 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero cells, so bindVideo is never called on it.
-        return videos == null ? 0 : videos.size();
+        // A null list yields zero cells, so bindVideo is never called on it. A positive maxCount
+        // caps the cells at that many, so entries beyond it are never bound.
+        if (videos == null) {
+            return 0;
+        }
+        int count = videos.size();
+        return maxCount > 0 ? Math.min(count, maxCount) : count;
+    }
+
+    /**
+     * Replaces the shown entries with newVideos. The list held by the adapter is kept and refilled,
+     * so a caller that passed it in sees the same content. Null empties the adapter.
+     */
+    public void setVideos(List<VideoDailyNewBean> newVideos) {
+        if (videos == null) {
+            videos = new ArrayList<VideoDailyNewBean>();
+        }
+        if (newVideos != videos) {
+            videos.clear();
+            if (newVideos != null) {
+                videos.addAll(newVideos);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreVideos and notifies only the cells that become visible, which may be fewer than
+     * the entries added when maxCount is positive.
+     */
+    public void addVideos(List<VideoDailyNewBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<VideoDailyNewBean>();
+        }
+        int oldCount = getItemCount();
+        videos.addAll(moreVideos);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Removes the entry shown at position. When the list is longer than maxCount the first hidden
+     * entry moves into the last visible cell. Positions outside the visible cells are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        if (maxCount > 0 && videos.size() >= maxCount) {
+            notifyItemInserted(maxCount - 1);
+        }
+    }
+
+    /**
+     * Returns the entry shown at position, or null when no cell shows it.
+     */
+    public VideoDailyNewBean getVideo(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
+    /**
+     * Changes the cap on the number of cells; 0 or less shows the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when maxCount hides some entries of the list, for example to offer a "more" link.
+     */
+    public boolean hasHiddenVideos() {
+        return videos != null && maxCount > 0 && videos.size() > maxCount;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
